Selecting the entry that is already selected goes through everything again: the preference is committed once more, the name state is reset, and a remote request may be started again. Callers should be able to turn off this repeated work for reselection, while today's behaviour remains the default.

Today `transform` casts its argument to `Entry`, stores it in `statusState`, commits the entry's value to preferences, updates the name state, and then either sets a message on `resultState` or calls `ArticleScreenKt.launchRequest`. It never looks at what `statusState` already holds. So a second tap on the same entry repeats the preference commit and the name update. If the session name and permission are fine, it also starts another remote request with a fresh `RemoteOutcome`. Callers that treat reselection as a no-op have no way to ask for that.

I want an opt-in switch, and the existing constructor must keep its exact behaviour, because the screen code probably builds this class with all nineteen arguments. I add a `reloadOnReselect` field that defaults to true, plus a constructor overload that takes the extra boolean. The overload delegates to the existing constructor and then sets the field. A final field would force me to rewrite the existing constructor body so that both constructors assign it. That is why the field is a private non-final one with an initializer. The check sits right after the cast, before anything is written. An equal entry therefore leaves `statusState`, preferences, `nameState` and `resultState` exactly as they are, and no request starts. I compare with `entry.equals(...)` against `statusState.getValue()`. If `Entry` does not override equals, this falls back to identity, which still catches the same object being picked again.

Edge cases: when nothing is selected yet, the stored value is probably null, `equals(null)` is false, and the normal path runs. The cast still comes first, so a wrong argument type still throws `ClassCastException`. The method still returns `Unit.INSTANCE` in every case. The class header comment claims the saving and naming steps run before any check, which stops being true once the reselect check exists, so I reword it.

Example: `statusState` already holds entry A and A is selected again. With the old constructor, or with the overload and true, the preference is committed, the name is updated, and a request may launch, just as now. With the overload and false, `transform` returns `Unit.INSTANCE` at once and nothing changes. Selecting a different entry B runs the full path in both modes. A test should cover both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the selection of an entry: it stores the entry, saves the entry's value in preferences
  * under a fixed key, updates the name state, and then either sets an explanatory result or starts
- * a remote request. The saving and naming steps run before any check, so they happen even when no
- * request is started. Most fields are captured states and helpers that are only handed on to
+ * a remote request. The saving and naming steps run before the session and permission checks, so
+ * they happen even when no request is started; only the optional reselect check, off by default,
+ * can skip them. Most fields are captured states and helpers that are only handed on to
  * ArticleScreenKt.launchRequest.
  */
 package unnamed;
@@ -37,6 +38,17 @@
    public final Action onSuccess;
    public final Action onFailure;
    public final View anchorView;
+   /**
+    * When false, selecting the entry already held in statusState does nothing at all.
+    */
+   private boolean reloadOnReselect = true;
+
+   public LoadTransform(
+      MutableState statusState, MutableState nameState, MutableState sessionState, MutableState resultState, MutableState permissionState, RequestParams executor, AtomicLong requestCounter, TaskScope scheduler, MutableState pageState, MutableState errorState, ModelSource pageLoader, MutableState loadingState, MutableState messageState, MutableState cancelState, String requestTag, MutableState titleState, Action onSuccess, Action onFailure, View anchorView, boolean reloadOnReselect
+   ) {
+      this(statusState, nameState, sessionState, resultState, permissionState, executor, requestCounter, scheduler, pageState, errorState, pageLoader, loadingState, messageState, cancelState, requestTag, titleState, onSuccess, onFailure, anchorView);
+      this.reloadOnReselect = reloadOnReselect;
+   }
 
    public LoadTransform(
       MutableState statusState, MutableState nameState, MutableState sessionState, MutableState resultState, MutableState permissionState, RequestParams executor, AtomicLong requestCounter, TaskScope scheduler, MutableState pageState, MutableState errorState, ModelSource pageLoader, MutableState loadingState, MutableState messageState, MutableState cancelState, String requestTag, MutableState titleState, Action onSuccess, Action onFailure, View anchorView
@@ -66,6 +78,11 @@
    public Object transform(Object value) {
       // The argument must be an Entry; any other type throws ClassCastException here.
       Entry entry = (Entry)value;
+      // With reloading on reselect switched off, picking the entry that is already selected
+      // leaves preferences, name and result untouched and starts no request.
+      if (!this.reloadOnReselect && entry.equals(this.statusState.getValue())) {
+         return Unit.INSTANCE;
+      }
       ComposeHelpers.decodeString(-3335188634290848494L);
 
       this.statusState.setValue(entry);
